The in-account order list can show the wrong orders when requests overlap. If the user refreshes, or picks another date range, while a further page is still loading, the late page is handled as though it were the refresh. It then replaces the list, or empties it if that page failed. Orders from the old range can then be ticked and settled.

Only the most recent query should decide what is listed. A load-more that arrives during a refresh should be ignored, and nothing should update the list once its view is gone. Ordinary refresh, paging and failure behaviour should stay the same.

The list has one path for every response. requestInAccountList observes the result of viewModel.queryInAccountList, onInAccountResponse hands it to onInAccountList, and disposeLoadDataStatus decides whether the rows replace the list or extend it. Nothing on that path says which query the response belongs to. The code reads the fields isRefresh and pageNum when the response arrives, and by then they may describe a later query.

That is harmless as long as queries never overlap, but they can. A load-more sets isRefresh to false and requests the next page. If the user pulls to refresh before that page arrives, isRefresh becomes true and paging is reset. Confirming a new date range probably ends in the same onRefresh call. Two responses are then on their way, and both are treated as the refresh.

Take a first range with 55 orders, where page 2 is loading when the user switches to a range with 12 orders. Suppose the refresh response arrives first and page 2 arrives after it. With the present lines, page 2 finds isRefresh true and pageNum 1, so isLoadMoreEnd becomes 20 >= 55, which is false. updateListDelayed then replaces the 12 correct rows with 20 rows from the old range. The selection goes back to the hosting activity as its result, so orders from the wrong range can be settled.

A failed page is just as bad. If the same page 2 comes back without a list, onInAccountList calls disposeLoadDataStatus with false and an empty ArrayList. Because isRefresh is true, the code takes the refresh branch, and after 500 ms updateListDelayed sets the empty list. The user sees no orders, although the refresh itself succeeded. The branch that lowers pageNum and calls showLoadMoreFailed is never reached.

The 500 ms delay opens a second window. A refresh response that arrived in good order waits in Handler().postDelayed, and another refresh can start during that wait. The waiting update still runs, shows the rows of the previous query and sets isRefreshing to false while the newer query is still pending. Checking only when the response arrives would therefore not be enough. The check has to be repeated when the delayed work runs.

I want each query to carry its own facts. A small private PageRequest holds the page and the refresh flag as they were when the query was issued, and activeRequest points at the latest one. requestInAccountList creates the object, stores it in activeRequest and captures it in the observer. onInAccountResponse returns early when the captured object is not activeRequest. I compare by reference, because two refreshes both have page 1 and isRefresh true and would otherwise look the same.

In the first example, the late page 2 carries a PageRequest with page 2 and isRefresh false, but activeRequest is the refresh of the new range. The response is dropped before it touches anything, so the 12 rows stay and isLoadMoreEnd keeps the value the refresh gave it, 20 >= 12, which is true. The failed page 2 is dropped in the same way, so the list is not emptied.

A simpler idea is to refuse a refresh while a page is loading. That would make the user wait for a response nobody wants any more, and a changed date range would not be applied until the user asked again. Removing the previous observer is another option, but it would not stop an update that is already waiting in the handler. Comparing the request covers both the response and the delay with one rule.

The opposite overlap needs its own decision. If onLoadmore ran while a refresh was pending, it would become the latest query and the refresh response would be dropped. updateListDelayed would then never run for that refresh, so the spinner would keep turning and load-more would not be enabled again. The adapter probably has load-more switched off during a refresh, but a call queued just before the refresh could still arrive. So onLoadmore returns at once while isRefreshPending is true, before it touches the select-all box or pageNum. To support that, PageRequest has a finished flag, which updateListDelayed sets for failed refreshes as well as successful ones.

For the latest query the results stay as they are. A refresh still waits 500 ms, and a failed one still ends with an empty list. A successful load-more still goes to setData immediately. For a failed load-more I set pageNum to request.page - 1 instead of decrementing it. If page 3 fails, both forms give 2 and page 3 is requested again. The new form also gives 2 if the same observer is called twice with a failure, where the decrement would reach 1.

updateListDelayed can become shorter at the same time. Its second parameter is named isRefresh but receives isSuccess, and both branches of its final if do exactly the same thing. Since it needs the request now, I replace that parameter and keep a single copy of the two statements. The function keeps its name and still re-points dataList and recomputes the total after the rows are replaced.

The view can also go away before the work is done. The observer is tied to the fragment and not to its view, so a response can arrive after the view is destroyed, and a delayed update would then use binding. Clearing activeRequest in onDestroyView makes both checks fail from then on. When the view comes back, onResume calls onRefresh, which issues a new query. I assume the base class lets onDestroyView be overridden in the usual way, and I call the super method.

The public surface stays as it is. SelectSettlementOrderActivity creates one fragment for unsettled and one for settled orders, and each instance holds its own activeRequest, so the two cannot disturb each other. Existing tests call onRefresh() directly, and that remains valid: a second call simply replaces the first as the latest query. isRefresh, isLoadMoreEnd and pageNum remain public properties with the same types. The comment on isRefresh and the overview at the top of the file need correcting, because a response no longer always reaches setData and the field no longer decides how rows are applied.

Tests should hold the responses back and release them in a chosen order. One test starts a load-more, then a refresh, delivers the refresh rows, waits out the 500 ms and then delivers the old page, once with rows and once without a list. In both cases the refresh rows must remain. Another starts a second refresh during the delay of the first and checks that the first rows never appear and the spinner keeps running. Further tests should check that onLoadmore during a refresh issues no query, that a failed page 3 is requested again as page 3, and that a response after onDestroyView changes nothing.

@@ -3,8 +3,9 @@
  * by one or all at once, a running total of the ticked amounts is kept, and the selection goes
  * back to the hosting activity as its result. onCreate turns the arguments into request codes, and
  * initData builds the list and the default month. onResume calls onRefresh, which resets paging
- * and calls requestInAccountList, and each response flows through onInAccountList and
- * disposeLoadDataStatus into setData. Selection lives on each row's select flag, and
+ * and calls requestInAccountList. The response to the latest request flows through
+ * onInAccountList and disposeLoadDataStatus into setData, while a response to an older request
+ * is dropped. Selection lives on each row's select flag, and
  * statisticsSelectedAmount rebuilds selectList and the total from dataList before
  * onSettlementClick returns them.
  */
@@ -49,8 +50,8 @@
     private lateinit var mAdapter: SelectSettlementOrderListAdapter
 
     /**
-     * Set to true by onRefresh and to false by onLoadmore; disposeLoadDataStatus uses it to choose
-     * between replacing and appending rows.
+     * Set to true by onRefresh and to false by onLoadmore. Each request takes a copy of it, and
+     * disposeLoadDataStatus uses that copy to choose between replacing and appending rows.
      */
     var isRefresh = false // 是否刷新
     /**
@@ -100,6 +101,23 @@
      */
     var queryMonth = ""
     var queryMonthEnd: String? = ""
+
+    /**
+     * One page query as it was issued. Its response is handled with these values, because pageNum
+     * and isRefresh may already describe a later query when the response arrives.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        /**
+         * Set when a refresh has updated the list, after a failure as well as after a success.
+         */
+        var finished = false
+    }
+
+    /**
+     * The latest query; null before the first one and after the view is destroyed. Only the
+     * response to this query may change the list.
+     */
+    private var activeRequest: PageRequest? = null
 
 
     companion object {
@@ -208,13 +226,13 @@
         showDateFilterDialog()
     }
 
-    private fun onInAccountList(result: QueryInAccountListResp?) {
+    private fun onInAccountList(request: PageRequest, result: QueryInAccountListResp?) {
         // A missing list is treated as a failure with no rows.
         if (result?.list == null) {
-            disposeLoadDataStatus(false, ArrayList())
+            disposeLoadDataStatus(request, false, ArrayList())
         } else {
-            isLoadMoreEnd = pageNum * pageSize >= result.total
-            disposeLoadDataStatus(true, result.list)
+            isLoadMoreEnd = request.page * pageSize >= result.total
+            disposeLoadDataStatus(request, true, result.list)
         }
 
     }
@@ -313,32 +331,49 @@
     /**
      * 处理数据加载状态
      */
-    private fun disposeLoadDataStatus(isSuccess: Boolean, list: List<QueryInAccountListResp.DataListBean>) {
+    private fun disposeLoadDataStatus(
+        request: PageRequest,
+        isSuccess: Boolean,
+        list: List<QueryInAccountListResp.DataListBean>
+    ) {
 
         // A refresh always ends in updateListDelayed after 500 ms; on failure it receives an empty
         // list, which clears the rows.
-        if (this.isRefresh) {
-
-            // Both branches of updateListDelayed re-enable load-more and stop the spinner, so
-            // success and failure end the same way.
-            Handler().postDelayed({ updateListDelayed(list, isSuccess) }, 500L)
+        if (request.isRefresh) {
+            runDelayedIfActive(request) { updateListDelayed(request, list) }
+        } else if (isSuccess) {
+            setData(false, list)
         } else {
-
-            if (isSuccess) {
-                setData(this.isRefresh, list)
-
-            } else {
-                pageNum--
-                Handler().postDelayed({ showLoadMoreFailed() }, 500L)
-
-            }
-        }
+            // Back to the last page that was loaded, so the next load-more asks for this one again.
+            pageNum = request.page - 1
+            runDelayedIfActive(request) { showLoadMoreFailed() }
+        }
+    }
+
+    /**
+     * Runs the action after 500 ms, unless a newer request was issued or the view was destroyed in
+     * the meantime.
+     */
+    private fun runDelayedIfActive(request: PageRequest, action: () -> Unit) {
+        Handler().postDelayed({
+            if (request === activeRequest) {
+                action()
+            }
+        }, 500L)
+    }
+
+    /**
+     * True from the moment a refresh is requested until updateListDelayed has shown its outcome.
+     */
+    private fun isRefreshPending(): Boolean {
+        val request = activeRequest ?: return false
+        return request.isRefresh && !request.finished
     }
 
     /**
      * 延迟加载更新数据
      */
-    private fun updateListDelayed(data: List<QueryInAccountListResp.DataListBean>, isRefresh: Boolean) {
+    private fun updateListDelayed(request: PageRequest, data: List<QueryInAccountListResp.DataListBean>) {
 
         // Always replaces the rows, then re-points dataList at the adapter's list so the total is
         // counted over the new rows.
@@ -346,13 +381,10 @@
         dataList = mAdapter.data
         statisticsSelectedAmount()
 
-        if (isRefresh) {
-            mAdapter.setEnableLoadMore(true)
-            binding.swipeRefreshLayout.isRefreshing = false
-        } else {
-            mAdapter.setEnableLoadMore(true)
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
+        // Success and failure end the same way: load-more is enabled again and the spinner stops.
+        request.finished = true
+        mAdapter.setEnableLoadMore(true)
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -380,15 +412,26 @@
 
         }
 
+        // From here on, responses and delayed updates of earlier requests are ignored.
+        val request = PageRequest(pageNum, isRefresh)
+        activeRequest = request
+
         // Observes with the fragment as lifecycle owner; each call subscribes to the LiveData it
         // returns.
         viewModel.queryInAccountList(param).observe(this) { result ->
-            onInAccountResponse(result)
-        }
-    }
-
-    private fun onInAccountResponse( result: QueryInAccountListResp?) {
-        onInAccountList(result)
+            onInAccountResponse(request, result)
+        }
+    }
+
+    /**
+     * Drops the response when its request is no longer the latest one; for example page 2 of the
+     * previous month arriving after the month was changed.
+     */
+    private fun onInAccountResponse(request: PageRequest, result: QueryInAccountListResp?) {
+        if (request !== activeRequest) {
+            return
+        }
+        onInAccountList(request, result)
     }
 
     private fun initListView() {
@@ -420,6 +463,11 @@
     private fun refreshFromSwipe() = onRefresh()
 
     override fun onLoadmore() {
+        // A load-more queued just before a refresh must not take the refresh's place, or the
+        // spinner would never stop.
+        if (isRefreshPending()) {
+            return
+        }
         // If select-all was checked, unchecking it runs onSelectAllChanged(false) and clears every
         // row's selection before new rows arrive.
         binding.cbSelectAll.isChecked = false
@@ -497,6 +545,14 @@
         // Refreshes on every resume, which reloads page 1 and resets select-all.
         onRefresh()
     }
+
+    override fun onDestroyView() {
+        // Late responses and delayed updates must not touch the destroyed view; onResume issues a
+        // new request once there is a view again.
+        activeRequest = null
+        super.onDestroyView()
+    }
+
     /**
      * No-op listener used by onItemChildClick while it unchecks select-all.
      */
